When several images are open full screen and the user swipes to another page, closing the screen still shrinks that page into the view that was tapped, although the view shows a different image. Shrink back only from the page opened first, and close without that animation from any other page, so that the closing animation never suggests the wrong image.

The screen grows out of the tapped view, as the class comment says, and `onCreate` moves the pager to the index in `EXTRA_POSITION`. Nothing after that ties the animation to the page on display. The tapped view stands for one image only, but on closing, the shared element is mapped back to it whichever page the pager is on.

I could choose between `finish()` and the animated finish when a page is tapped, but the back button would then need the same choice. A `SharedElementCallback` covers both, because the framework calls `onMapSharedElements` whenever it maps the shared elements, on opening and on closing. If `pager.currentItem` differs from the page opened first, I clear both `names` and `sharedElements`. Clearing both leaves nothing to animate, and the window's ordinary closing transition should remain. The callback has to be the `androidx.core.app` class, so that needs an import.

Take three images opened at position 0. If the user swipes to page 2 and closes, today page 2 shrinks into the view showing image 0. With the callback, 2 differs from 0, so both collections are emptied and no image flies back. If the user returns to page 0 first, the values match, the collections stay as they are and the image shrinks back as before. I read `startPage` from the pager after setting it, rather than from the intent, because `ViewPager` clamps an index outside its pages. With three images and position 5 it lands on page 2, and comparing with 5 would wrongly cancel even the opening animation.

The callers I know of use `enlargeImage` with a single image, so `currentItem` always equals `startPage` and they get the same animation as now. After a rotation, the pager probably restores the swiped page once `onCreate` has run, so `startPage` should still be the original page; that is worth checking on a device. A test should pin down closing from the first page, from another page, and after swiping away and back, each by tap and by the back button.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.app.SharedElementCallback
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -17,7 +18,8 @@
 
 /**
  * Shows images full screen, one page each, growing out of the view that was tapped. A tap on a
- * page closes the screen.
+ * page closes the screen. Only the page that was opened first shrinks back into the tapped view, as
+ * that view does not show the other images.
  */
 class EnlargedImageActivity : AppCompatActivity() {
 
@@ -70,5 +72,17 @@
             }
         }
         pager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
+        // Read back from the pager, as it moves a position outside its pages to the nearest page.
+        val startPage = pager.currentItem
+        setEnterSharedElementCallback(object : SharedElementCallback() {
+            override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+                // Called on opening and on closing. With nothing mapped, the screen closes without
+                // shrinking into a view that shows another image.
+                if (pager.currentItem != startPage) {
+                    names.clear()
+                    sharedElements.clear()
+                }
+            }
+        })
     }
 }
